When the data-stats tabs load, the end of the load always switches the view to its empty state, even if tabs or an error were shown a moment earlier. An unusable later answer also replaces good tabs from the cache with an error.

Each load should settle on the state that fits what it received. Tabs, once shown, survive completion and later unusable answers. An error stays unless tabs follow it. The empty state appears only when the load showed neither. Thrown errors keep their present handling, and callers should need no changes.

The observer in loadTabs treats completion as if it were a result. onCompleted calls view.showEmpty() unconditionally, and the comment above that call says so: it runs after any delivered tabs, whatever showTabs did. A successful load therefore tells the view two contradictory things in a row, first here are the tabs, then there is nothing. Whether the user sees a blank page depends on how the view implements showEmpty, but the presenter should not rely on the view ignoring it.

The error path has the same fault. If the only result is non-cache with null data, showTabs calls view.showError(), and completion follows with view.showEmpty(). The last word is empty, which is a wrong description of a bad answer and probably hides whatever the error state offers the user.

There is a second problem between results. The code distinguishes a result whose source is "cache" from others, so one load can probably deliver a stored answer and then a fresh one. Nothing records that the first was good. If the cache supplies a filled tabs list and the next result has an empty list, view.showError() replaces usable tabs. Keeping what the user already has is the better outcome, since the later answer contains nothing to put in its place.

All of this comes from missing memory, so I give the observer two booleans, tabsShown and errorShown. I put them in the observer and not in the presenter, because loadTabs creates a new observer for each subscription. Every load then starts with both false and needs no reset, and two overlapping loads cannot mix up their flags. Simply deleting the showEmpty call would be shorter, but a load that delivers nothing, or only a cache answer without data, would then stay on the loading state set by view.showLoading(). Completion is the only point where that case can be recognised.

The condition in showTabs also has to become readable before I can add state to it. It is a negated compound test wrapped around a second test, and it needs a long comment to explain which single case it skips. I turn it into two questions: isEmptyCache, for a non-null result from the cache with null data, and hasTabs, for a result with a non-empty tabs list. The separate TextUtils check becomes unnecessary, because comparing from the constant side is safe for a null source and an empty source never equals "cache". Its import goes too. The set of skipped results stays exactly the same.

Take a cache result with three tabs followed by a non-cache result with null data, then completion. Today the view gets showTabs, showError and showEmpty, and ends on empty. With the new lines the first result sets tabsShown and calls showTabs, the second fails hasTabs and is dropped because tabsShown is true, and completion does nothing. The tabs stay. Now take a lone cache result with null data, then completion: today it is skipped and showEmpty follows, and that remains so, because neither flag is set.

The opposite order must work as well. A cache result that has data but an empty tabs list still shows an error at once, as it does now, and a good result after it still calls showTabs. I therefore let errorShown block only the empty state, never later tabs. A null object still leads to showError when no tabs have been shown. Two good results in a row both reach the view, so fresh tabs continue to replace cached ones.

Thrown errors are a different matter. They go to RxUtils.handleErrorCompact, as the class comment says, and that shared helper decides how to present them, so I leave that route alone even when tabs are already shown. One thing outside this class still has to be checked: the view's showTabs and showError must leave the loading state by themselves, and not count on the showEmpty call that used to follow. FragmentData only constructs the presenter and calls loadTabs(), and both keep their signatures.

A test should use a recording view and a controlled sequence of results. It should pin down the calls for good tabs then completion, unusable result then completion, cached tabs then unusable result, unusable result then good tabs, cache without data then completion, and completion alone. Only the last two may call showEmpty. A second load on the same presenter that delivers nothing should also end on empty, which proves that the flags belong to one load.

@@ -1,12 +1,11 @@
 /*
  * Loads the data-stats tab list for DataTabsView when RxUtils.checkNetwork returns false, showing
  * loading first and delivering the result on the main thread. Errors go to
- * RxUtils.handleErrorCompact. The subscription joins a CompositeSubscription held by this
- * presenter.
+ * RxUtils.handleErrorCompact. Each load settles on one state: shown tabs survive completion and
+ * later unusable results, an error stays unless tabs follow it, and empty is shown only when the
+ * load showed neither. The subscription joins a CompositeSubscription held by this presenter.
  */
 package com.tencent.nbagametime.presenter;
-
-import android.text.TextUtils;
 
 import com.tencent.nbagametime.model.DataStatsRankTabsModel;
 import com.tencent.nbagametime.model.beans.DataStatsRankTabs;
@@ -19,6 +18,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DataTabsPresenter {
+    private static final String SOURCE_CACHE = "cache";
+
     DataTabsView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private DataStatsRankTabsModel model;
@@ -35,12 +36,16 @@
             subscriptions.add(model.loadTabs(view.getFragment())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<DataStatsRankTabs>() {
+                                // What this load has shown so far; every load starts anew.
+                                private boolean tabsShown;
+                                private boolean errorShown;
 
                                 @Override
                                 public void onCompleted() {
-                                    // Completion calls showEmpty after any delivered tabs,
-                                    // whatever showTabs did.
-                                    view.showEmpty();
+                                    // Empty is right only when this load showed nothing else:
+                                    // no result at all, or just a cache without data.
+                                    if (!tabsShown && !errorShown)
+                                        view.showEmpty();
                                 }
 
                                 @Override
@@ -54,18 +59,16 @@
                                 }
 
                                 public void showTabs(DataStatsRankTabs obj) {
-                                    // The outer test skips the view entirely only when obj is
-                                    // non-null, source is non-empty, source equals "cache" and
-                                    // data is null. For example, a cache result with no data does
-                                    // nothing, while a non-cache result with null data reaches
-                                    // showError.
-                                    if (obj == null || TextUtils.isEmpty(obj.source) || !(obj.source.equals("cache") && obj.data == null)) {
-                                        // Inside, a null object, null data or an empty tabs list
-                                        // shows an error; anything else is passed to showTabs.
-                                        if (obj == null || obj.data == null || ListUtil.isEmpty(obj.getData().getTabsList()))
-                                            view.showError();
-                                        else
-                                            view.showTabs(obj);
+                                    if (isEmptyCache(obj))
+                                        return;
+                                    if (hasTabs(obj)) {
+                                        tabsShown = true;
+                                        view.showTabs(obj);
+                                    } else if (!tabsShown) {
+                                        // An unusable result must not replace tabs that this
+                                        // load has already shown.
+                                        errorShown = true;
+                                        view.showError();
                                     }
                                 }
                             }
@@ -74,4 +77,13 @@
             );
         }
     }
+
+    // A cache result without data is no answer yet, so it is neither tabs nor an error.
+    private static boolean isEmptyCache(DataStatsRankTabs obj) {
+        return obj != null && SOURCE_CACHE.equals(obj.source) && obj.data == null;
+    }
+
+    private static boolean hasTabs(DataStatsRankTabs obj) {
+        return obj != null && obj.data != null && !ListUtil.isEmpty(obj.getData().getTabsList());
+    }
 }
